When a check in the bulk task tests fails, the failure often says little. A missing task or report revision row fails with a bare index error rather than naming the row that was looked up. The task list and progress page checks fail without showing the page or which tasks were being changed. A refused choice does not say which choices were sent. The mail checks report only "expected 1 but was 2", or a false wait, without saying what mail did arrive. Every such failure should name what was expected and show what came back.

Most tests here follow the same path: seed rows, open the task list, post the bulk choices, step through the tasks, then read the database and, in the first test, the mail. The checks on the way out are strict, but several of them fail in ways that give no useful information. I want each failure to name what it was looking for and show what it found, without weakening any check.

The worst case is the row lookups. `column` is `query(...).get(0).get(0)`, and its comment even admits that `get(0)` throws if no task has that id. The first test and three others do the same inline with `query(...).get(0)`, for the 9753, 9751, 9760, 9774 and 9781 tasks and twice for the report revision of instance 9730. An empty result gives an IndexOutOfBoundsException that names neither the table nor the id. A task insert that failed, or a revision that never got seeded, looks like a bug in the list code rather than a missing row.

I plan one small generic helper, `firstRow(String what, List<T> rows)`. It runs `assertFalse(rows.isEmpty(), "no row found for " + what)` and then returns `rows.get(0)`. I make it generic rather than cast to `List<?>` because all I know about `query` is that its result supports `.get(0).get(0)` and that its first row compares equal to `Arrays.asList(...)`. Keeping the element type as `T` means every caller's `.get(0)` and `assertEquals` still compile exactly as they do now. I pass the result of `query` in, rather than having the helper call `query` with a parameter array. `query` is called today with one argument in some places and two in others, and I won't assume it takes an array of parameters. `assertFalse` is already imported, so nothing new is needed.

As an example, take `column("TASK_STATUS", 9999)`. Today that ends in an IndexOutOfBoundsException for index 0 on an empty list. With the helper it becomes an assertion failure reading "no row found for TASK_STATUS of task 9999". The revision lookup before the rejection fails with "no row found for the revision of report instance 9730" instead of an index error coming from inside the `(Integer)` cast expression. When rows do exist, the returned value is the same first row as before, so every current comparison behaves as it does now.

The page checks come next. In `taskList`, the post to `/ViewBulkTaskAction.do` is checked with `assertTrue(...contains("Change tasks"))` and no message at all. In `bulk`, the same is true of the progress page check for "Changing tasks". The validation check there passes the page as its message but does not say which choices were refused. I keep each page in a local so I can show it, and I name the ticked ids in `taskList`. In `bulk` I name `taskIds` and `Arrays.asList(choices)`. Suppose `bulk("9753", "selectedChangeIndex", "3", "taskActionIndex", "0")` is refused. Today the message is just the page. Afterwards it begins "the choices [selectedChangeIndex, 3, taskActionIndex, 0] were refused for 9753:" and then the page. The comment above that check still holds, since the processBulkTaskAction link is still what decides the outcome.

For mail, `smtp.waitForIncomingEmail(5000, 1)` is asserted with no message, so a timeout only reports false. I give it a message saying no mail arrived within five seconds of the rejection. The count check `assertEquals(1, mail.size())` matters more. The GreenMail server is shared by the whole class, and `mailTo` filters by matching recipient text. If the count comes out as 0 or 2, I want to see every received message by its TO list and subject. So I add a `received()` helper that builds a list of `Arrays.toString(getRecipients(TO)) + " " + getSubject()` for each message. I use `Arrays.toString` on purpose: it returns "null" for a message with no TO recipients instead of throwing, so the description can't itself crash while a failure is being reported. A count of 2 then reads "mail received: [[producer97@example.com] Task rejected: Approve report97, [...] ...]" rather than only "expected: <1> but was: <2>".

I leave `mailTo` alone. Its matching is what the first test depends on, and changing how it treats recipients would change which messages are counted. The new helper only describes the mail and decides nothing.

I considered adding messages to every `assertEquals` that compares a row with `Arrays.asList(...)`. JUnit already prints the expected and actual lists for those, so more text adds nothing. The useful information is which row was missing, and `firstRow` supplies that. I also thought about checking "success" on the answers of the later bulk calls. But I don't know what those actions answer, and a guessed check would be a new assertion rather than a better message.

On edge cases: the message strings are built eagerly, so `received()` runs even when the count is right. It only reads messages that are already received, and its throws clause is covered by the test's `throws Exception`, so a passing run behaves the same. `firstRow` takes the description first so that the long SQL text reads last on the wrapped lines, which matches how the file already wraps long calls. The report revision lookups use the same description in both places so a failure points at the same seed.

The comment on `column` becomes false once the helper exists. I update it to say the lookup fails naming the task when there is no row. The other comments are still accurate: the lock count is still read before the rejection, and the wait is still up to five seconds.

The tests should keep asserting exactly what they assert now. What should be settled is that a missing row, an unopened page, refused choices and an unexpected mail count each fail with a message that names the task ids, choices, row or received mail involved. `choicesAreCheckedBeforeAnyTaskChanges` still relies on the refused page lacking the processBulkTaskAction link, and `bulk`'s check of that link is only given a better message, so the two stay consistent.

@@ -116,8 +116,8 @@
 		assertTrue(page.contains("action=\"/VermilionWeb/ViewBulkTaskAction.do?"), page);
 		// The ticked ids are joined with "~", so ids 9751, 9753 and 9754 are sent as
 		// "9751~9753~9754", the same form bulk takes.
-		assertTrue(post("/ViewBulkTaskAction.do", "method", "viewBulkTaskAction", "hdnSelectedTaskIds", String.join("~", ticked))
-				.contains("Change tasks"));
+		String bulkPage = post("/ViewBulkTaskAction.do", "method", "viewBulkTaskAction", "hdnSelectedTaskIds", String.join("~", ticked));
+		assertTrue(bulkPage.contains("Change tasks"), "the bulk change page did not open for " + ticked + ": " + bulkPage);
 		// Returns the task list page rather than the bulk page, so callers can check which tasks
 		// were or were not listed.
 		return page;
@@ -132,8 +132,10 @@
 		String page = post("/BulkTaskAction.do", fields.toArray(new String[0]));
 		// A link to processBulkTaskAction on the answer means the choices passed validation; the
 		// last test checks that it is missing when they fail.
-		assertTrue(page.contains("method=processBulkTaskAction"), page);
-		assertTrue(get("/BulkTaskAction.do?method=processBulkTaskAction").contains("Changing tasks"));
+		assertTrue(page.contains("method=processBulkTaskAction"),
+				"the choices " + Arrays.asList(choices) + " were refused for " + taskIds + ": " + page);
+		String progress = get("/BulkTaskAction.do?method=processBulkTaskAction");
+		assertTrue(progress.contains("Changing tasks"), "the progress page did not open for " + taskIds + ": " + progress);
 		List<String> answers = new ArrayList<String>();
 		// One modifyTask request per id, in the order given, so the answers line up with the ids.
 		for (String id : taskIds.split("~")) {
@@ -142,9 +144,24 @@
 		return answers;
 	}
 
+	/** Gives the first of rows, failing with a message that names what was looked for when there are none. */
+	private static <T> T firstRow(String what, List<T> rows) {
+		assertFalse(rows.isEmpty(), "no row found for " + what);
+		return rows.get(0);
+	}
+
 	private static Object column(String column, int taskId) throws Exception {
-		// Gives the first column of the first row; get(0) throws if no task has that id.
-		return query("SELECT " + column + " FROM TBL_VRS_TASK WHERE TASK_ID = ?", taskId).get(0).get(0);
+		// Gives the first column of the first row; fails naming the task if no task has that id.
+		return firstRow(column + " of task " + taskId, query("SELECT " + column + " FROM TBL_VRS_TASK WHERE TASK_ID = ?", taskId)).get(0);
+	}
+
+	/** Lists the recipients and subject of every message received so far, for failure messages. */
+	private static String received() throws Exception {
+		List<String> described = new ArrayList<String>();
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			described.add(Arrays.toString(message.getRecipients(Message.RecipientType.TO)) + " " + message.getSubject());
+		}
+		return described.toString();
 	}
 
 	private static List<MimeMessage> mailTo(String address) throws Exception {
@@ -185,22 +202,25 @@
 
 		// Choice 3 with task action 0 on 9753 leaves it with status 2 and current user 1.
 		bulk("9753", "selectedChangeIndex", "3", "taskActionIndex", "0");
-		assertEquals(Arrays.asList(2, 1), query("SELECT TASK_STATUS, CURRENT_USER_ID FROM TBL_VRS_TASK WHERE TASK_ID = 9753").get(0));
+		assertEquals(Arrays.asList(2, 1),
+				firstRow("task 9753", query("SELECT TASK_STATUS, CURRENT_USER_ID FROM TBL_VRS_TASK WHERE TASK_ID = 9753")));
 
 		// Read before the rejection so the increment it causes can be checked.
-		int lockCount = (Integer) query("SELECT LOCK_COUNT FROM TBL_VRS_REPORT_REVISION WHERE REPORT_INSTANCE_ID = 9730").get(0).get(0);
+		int lockCount = (Integer) firstRow("the revision of report instance 9730",
+				query("SELECT LOCK_COUNT FROM TBL_VRS_REPORT_REVISION WHERE REPORT_INSTANCE_ID = 9730")).get(0);
 		String answer = bulk("9751", "selectedChangeIndex", "3", "taskActionIndex", "1", "rejectInstruction", "1",
 				"taskActionNotes", "Figures wrong", "appendTaskNoteAction", "1", "rejectionReasonCd", "WRONG").get(0);
 		assertTrue(answer.contains("\"status\":\"success\""), answer);
-		assertEquals(Arrays.asList(4, "WRONG"), query("SELECT TASK_STATUS, REASON_CODE FROM TBL_VRS_TASK WHERE TASK_ID = 9751").get(0));
-		assertEquals(Arrays.asList(0, lockCount + 1),
-				query("SELECT SIGN_OFF_STATUS, LOCK_COUNT FROM TBL_VRS_REPORT_REVISION WHERE REPORT_INSTANCE_ID = 9730").get(0));
+		assertEquals(Arrays.asList(4, "WRONG"),
+				firstRow("task 9751", query("SELECT TASK_STATUS, REASON_CODE FROM TBL_VRS_TASK WHERE TASK_ID = 9751")));
+		assertEquals(Arrays.asList(0, lockCount + 1), firstRow("the revision of report instance 9730",
+				query("SELECT SIGN_OFF_STATUS, LOCK_COUNT FROM TBL_VRS_REPORT_REVISION WHERE REPORT_INSTANCE_ID = 9730")));
 		// 9752 depends on the rejected 9751; it ends with status 3.
 		assertEquals(3, column("TASK_STATUS", 9752), "the rest of the branch is skipped");
 		// Waits up to five seconds for at least one message to arrive before the mail is read.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertTrue(smtp.waitForIncomingEmail(5000, 1), "no mail arrived within five seconds of the rejection");
 		List<MimeMessage> mail = mailTo("producer97@example.com");
-		assertEquals(1, mail.size());
+		assertEquals(1, mail.size(), "mail received: " + received());
 		assertEquals("Task rejected: Approve report97", mail.get(0).getSubject());
 		assertTrue(mail.get(0).getContent().toString().contains("Figures wrong"), mail.get(0).getContent().toString());
 	}
@@ -238,7 +258,8 @@
 		bulk("9762", "selectedChangeIndex", "3", "taskActionIndex", "1", "rejectInstruction", "2", "taskActionNotes", "Redo97",
 				"appendTaskNoteAction", "1", "rejectionReasonCd", "");
 		assertEquals(4, column("TASK_STATUS", 9762));
-		assertEquals(Arrays.asList(8, "Redo97"), query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9760").get(0),
+		assertEquals(Arrays.asList(8, "Redo97"),
+				firstRow("task 9760", query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9760")),
 				"the nearest report task before it awaits correction");
 		assertEquals(2, column("TASK_STATUS", 9761));
 	}
@@ -275,7 +296,7 @@
 		// The task action notes are appended after "Old note" with a line separator, as in the
 		// first test.
 		assertEquals(Arrays.asList(1, "Old note" + System.lineSeparator() + "Source fixed97"),
-				query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9774").get(0));
+				firstRow("task 9774", query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9774")));
 	}
 
 	@Test
@@ -297,7 +318,8 @@
 		// only once.
 		bulk("9781", "selectedChangeIndex", "2", "taskStatusCd", "8", "statusChangeNotes", "Redo97", "appendStatusNoteAction", "1",
 				"appendNoteAction", "1");
-		assertEquals(Arrays.asList(8, "Redo97"), query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9781").get(0));
+		assertEquals(Arrays.asList(8, "Redo97"),
+				firstRow("task 9781", query("SELECT TASK_STATUS, NOTES FROM TBL_VRS_TASK WHERE TASK_ID = 9781")));
 	}
 
 	@Test
